HDR support is currently reported for cameras whose exposure bracket settings can never produce a capture. A missing EV table or mismatched exposure curve lists only show up when a request is built, and then every shot fails. One malformed table row also breaks shots in the light levels that reach it.

Such settings should be judged when support is queried. Rows with no lux threshold or no usable EV values should be ignored, whole-number thresholds accepted, and the declared frame count based on usable rows. With nothing usable, support is denied and a request returns nothing.

The weakness is that two methods read the same settings and disagree about what is acceptable. isSupported looks at "frame-ev-on-lux" only to find the longest EV list, and it forgives almost everything: a missing table leaves numFrames at 0 and the method still returns true, and a row without an "ev" array is passed over with continue. buildRequest reads the same table again with the opposite attitude. It returns null for a missing table, for any row it reaches without "lux", and for a chosen row without "ev". The exposure curve lists are compared for size only there as well.

So a camera can be announced as supporting HDR although no request can ever be built for it. Take a curve with three gains and two exposures. Today isSupported returns true, because nothing in it looks at the curve, and every buildRequest call that gets as far as the size comparison logs "exp-curve-anchors list sizes don't match" and returns null. The caller constructs the extension with a sensor index, the JSON config and the characteristics, and then tests isSupported, so that is the moment to give the honest answer.

The partial case is subtler. Take a table with lux 100 and EVs 0 and -2, then lux 10 with no "ev", then lux 0 with EVs 0, -2, -4 and 2. isSupported sets inputFrameCount to 4 and returns true. At an estimated lux of 150 the first row matches and two frames are planned. At 50 the first row fails, the second matches because 50 is at least 10, its EV array is null, and buildRequest returns null. The same phone takes HDR shots in daylight and none when the estimate is at least 10 but below 100.

I want one reading of the settings, done in isSupported, whose result buildRequest simply uses. The smallest alternative is to copy the checks from buildRequest into isSupported, but then there are still two parsers to keep in step, and that duplication is exactly what lets them disagree. A small private BracketPlan, holding the usable rows and the curve anchors, lets the frame count and the planned frames come from the same data.

The next decision is whether one bad row condemns the whole table. Rejecting everything is simple, but it would switch HDR off on a camera that works today in bright scenes, like the one in my example. Skipping the bad row is kinder: at lux 50 the search goes on to the lux 0 row and yields four frames, while 150 still yields the same two. A table with no usable row left still makes the plan null.

The selection rule itself must not move. Today the first row in table order whose lux is at or below the estimate wins, and the last row is used when none qualifies. frameEvsFor does the same with firstOrNull and a fallback to the last bracket, over the usable rows in their config order. I deliberately do not sort. An ascending table makes its first row win more often than its author probably meant, but reordering would change results for settings that parse cleanly, and that is a separate question.

What counts as usable needs a definition. A row needs a numeric lux and an EV array with at least one entry, and every entry has to read as a number. An empty array today produces a document with an empty "requests" list, which gives nothing to merge, so I treat it like a missing array. For the values I use optDouble and test for NaN instead of getDouble, because parsing now happens during the support query and an exception there would be a worse outcome than a skipped row. A row that is not an object is skipped too, where the present cast in isSupported throws.

The lux cast deserves attention. The current code casts the parsed value to Double, and a threshold written as 100 in JSON is an Integer after tokenising. Unless JsonUtils.parse converts it, which I still have to check, that cast throws. Accepting any Number and converting it to Double covers both cases, and a value that already arrives as a Double gives the same comparison as before.

For the curve I keep the existing judgement, which is only that the two lists have equal size. If "exp-curve-anchors" is absent, the parsed object is null and goes to parseDoubleArray exactly as it does now. That probably returns empty lists, which compare as equal. Whether calcExposureAtEv copes with an empty curve is not something I can settle from these lines, so I leave that case as permissive as it is rather than invent a new reason for refusal.

Keeping the anchors between captures introduces a small sharing risk that did not exist while they were rebuilt on every call. calcExposureAtEv receives a mutable list, so buildRequest hands it a copy, and any reordering of that list cannot leak into the next shot. The ExposureInfo elements themselves are shared. The call fills the separate exposure object it is given and probably only reads the anchors, but that is worth confirming in ExposureBracketUtil.

The plan field is nullable rather than lateinit. A config with a missing table currently makes buildRequest return null, and a lateinit plan would turn that into an exception after a refusal. With a nullable field, buildRequest logs and returns null both after a refusal and when isSupported has never stored a plan. The second case used to throw on the uninitialised filterConfig, so it becomes gentler. algoConfig stays lateinit, since this work has no bearing on it. The check sits where the table lookup was, so the earlier failures still come first.

inputFrameCount now follows the plan. It is the longest EV list among usable rows, or 0 when there is no plan. Today a row without lux that carries seven EVs raises the count to 7 even though it can never be planned, and getExtensionConfig then declares a captureRequestCount of 7. Afterwards that row is ignored, and the declared count matches the largest bracket that can really be requested. The comment beside captureRequestCount has to mention the refused case as well.

Logging also shifts. The two messages for the missing table and the mismatched curve keep their wording but appear once during the support query instead of on every shot. Each skipped row gets a warning with its index, because silently ignoring part of a tuning file would leave whoever wrote it puzzled about why a light level behaves like its neighbour.

Tests should pin the boundary between refusal and tolerance. A missing table, a table with only unusable rows, and curve lists of different lengths should each give false, with a captureRequestCount of 0 and a null request. My three-row example should give true, a count of 4, two requests at lux 150 and four at 50. A clean table of 100 and 10 should still use the row for 100 at an estimate of exactly 100 and the row for 10 at 5, which covers both the inclusive comparison and the last-row fallback. A row with lux written as 100 should behave like one with 100.0.

@@ -1,7 +1,8 @@
 /*
  * Plans an HDR exposure bracket from preview metadata and hands the captured burst to a native
- * engine through ExtensionEngine. isSupported must run first: it caches algoConfig and
- * filterConfig and sets inputFrameCount to the longest EV list in the config. initialize then
+ * engine through ExtensionEngine. isSupported must run first: it caches algoConfig, checks the
+ * bracket settings in the config, keeps them as bracketPlan and sets inputFrameCount to the longest
+ * usable EV list. A config without a usable bracket is reported as unsupported. initialize then
  * obtains the native client id that configureStream, processStream and deinitialize all need.
  * getExtensionConfig declares the preview requests and results, buildRequest turns one preview
  * result into one request per bracket frame, and processStream forwards tuning parameters with the
@@ -25,30 +26,75 @@
 
 /**
  * jsonIndex selects the per-entry value inside config arrays; -1 makes isSupported report no
- * support.
+ * support, and so does an entry from which no exposure bracket can be planned.
  */
 class MorphoHdrExtension(private val jsonIndex: Int, private val jsonConfig: JSONObject,
         private val characteristics: CameraCharacteristics) : Extension {
     companion object {
         private val TAG = MorphoHdrExtension::class.simpleName
     }
+
+    /**
+     * One usable row of the "frame-ev-on-lux" table: the EV of each frame to capture when the scene
+     * illumination is at least minLux.
+     */
+    private class LuxBracket(val minLux: Double, val frameEvs: List<Double>)
+
+    /**
+     * The bracket settings of one camera, read and checked once by isSupported. brackets keeps the
+     * order of the config table and is never empty.
+     */
+    private class BracketPlan(private val brackets: List<LuxBracket>,
+            private val curveAnchors: List<ExposureBracketUtil.ExposureInfo>) {
+        /**
+         * Length of the longest EV list that frameEvsFor can return.
+         */
+        val maxFrameCount: Int = brackets.fold(0) { count, bracket ->
+            maxOf(count, bracket.frameEvs.size)
+        }
+
+        /**
+         * The first bracket whose threshold is at or below the given lux wins, so for thresholds
+         * 100, 10, 0 and a lux of 50 the bracket for 10 is chosen. The last bracket is used when no
+         * threshold is reached.
+         */
+        fun frameEvsFor(lux: Double): List<Double> {
+            val bracket = brackets.firstOrNull { lux >= it.minLux } ?: brackets.last()
+            return bracket.frameEvs
+        }
+
+        /**
+         * Returns a new list on each call, so that the plan keeps its own order between captures.
+         */
+        fun copyCurveAnchors(): MutableList<ExposureBracketUtil.ExposureInfo> {
+            return curveAnchors.toMutableList()
+        }
+    }
+
     /**
      * Passed to getLux in buildRequest to estimate scene illumination.
      */
     private val mSensorName = characteristics.get(McfCustomKeyHelper.SENSOR_INFO_NAME_KEY) as String?
+    /**
+     * Longest EV list in bracketPlan, or 0 while there is no plan.
+     */
     private var inputFrameCount: Int = 0
     /**
      * Zero means no native client exists; every native call is guarded by this check.
      */
     private var jniClientId: Long = 0L
     /**
-     * Both lateinit fields are only assigned in isSupported, so Kotlin throws if buildRequest or
-     * processStream reads them before that.
+     * Only assigned in isSupported, so Kotlin throws if processStream reads it before that.
      */
     private lateinit var algoConfig: JSONObject
-    private lateinit var filterConfig: JSONObject
-     /**
-     * Builds a request json object for given JSONObject of results
+    /**
+     * Assigned in isSupported; null means that no bracket can be planned for this camera.
+     */
+    private var bracketPlan: BracketPlan? = null
+
+    /**
+     * Builds a request json object for given JSONObject of results. Returns null when the extension
+     * is bypassed, when the results cannot be used or when there is no bracket plan.
      */
     override fun buildRequest(algoIndex: Int, resultsJson: String): String? {
         // Bypass the extension.
@@ -84,50 +130,21 @@
 
         val target_illmination = ExposureBracketUtil.getLux(mSensorName, inputResult)
 
-        val eV_list = mutableListOf<Double>()
-        val evLuxTable = JsonUtils.parse("frame-ev-on-lux", filterConfig, jsonIndex) as JSONArray?
-        if (evLuxTable == null) {
-            Log.e(TAG, "EV Lux table not found in config")
-            return null
-        }
-        // The first entry whose lux is at or below the target wins, so for a table with lux 100,
-        // 10, 0 and a target of 50, entry 100 fails and entry 10 is chosen. With a target of 5 and
-        // a table of 100, 10, no threshold is met and the last entry is used.
-        loop@ for (luxIndex in 0 until evLuxTable.length()) {
-            val eV = evLuxTable.get(luxIndex) as JSONObject
-            // An entry without lux aborts request building rather than being skipped.
-            val lux = JsonUtils.parse("lux", eV, -1) as Double? ?: return null
-            // the last entry is used when no lux threshold is reached
-            if (target_illmination >= lux || luxIndex == evLuxTable.length() - 1) {
-                val eVs = JsonUtils.parse("ev", eV, -1) as JSONArray? ?: return null
-                for (index in 0 until eVs.length()) {
-                    eV_list.add(eVs.getDouble(index))
-                }
-                break@loop
-            }
-        }
-
-        val expCurve = JsonUtils.parse("exp-curve-anchors", filterConfig, jsonIndex) as JSONObject?
-        val gainAnchor = JsonUtils.parseDoubleArray("gains", expCurve, -1)
-        val expAnchor = JsonUtils.parseDoubleArray("exposures", expCurve, -1)
-        // Gains and exposures are paired by index into curve anchors, so unequal lengths cannot
-        // form anchors.
-        if (gainAnchor.size != expAnchor.size) {
-            Log.e(TAG, "exp-curve-anchors list sizes don't match")
-            return null
-        }
-
-        val expCurveAnchors : MutableList<ExposureBracketUtil.ExposureInfo> = mutableListOf()
-        for (idx in gainAnchor.indices) {
-            expCurveAnchors.add(ExposureBracketUtil.ExposureInfo(gainAnchor[idx], expAnchor[idx]))
-        }
+        // The config was already checked in isSupported; without a plan there is nothing to request.
+        val plan = bracketPlan
+        if (plan == null) {
+            Log.e(TAG, "no usable exposure bracket for this camera")
+            return null
+        }
+        val frameEvs = plan.frameEvsFor(target_illmination.toDouble())
+        val expCurveAnchors = plan.copyCurveAnchors()
 
         val antibandingStrategy = ExposureBracketUtil.getAntibandingStrategy(inputResult)
 
         val requests = JSONArray()
 
         // per requested frame AE request will go through this loop.
-        for (frameEv in eV_list) {
+        for (frameEv in frameEvs) {
             val request = JSONObject()
             val exposure = ExposureBracketUtil.ExposureInfo()
             ExposureBracketUtil.calcExposureAtEv(expCurveAnchors, sampleExp, referenceExp, frameEv,
@@ -188,7 +205,7 @@
     override fun getExtensionConfig(): String {
         val extensionConfig = JSONObject()
         extensionConfig.put("previewResultCount", 1)
-        // This is 0 if isSupported has not run yet.
+        // This is 0 if isSupported has not run yet or found no usable bracket.
         extensionConfig.put("captureRequestCount", inputFrameCount)
 
         val faceDetectionModes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES)
@@ -241,6 +258,82 @@
         return jniClientId != 0L
     }
 
+    /**
+     * Reads the EV table and the exposure curve of this camera. Returns null when no capture could
+     * ever be planned from them.
+     */
+    private fun parseBracketPlan(filterJson: JSONObject): BracketPlan? {
+        val evLuxTable = JsonUtils.parse("frame-ev-on-lux", filterJson, jsonIndex) as JSONArray?
+        if (evLuxTable == null) {
+            Log.e(TAG, "EV Lux table not found in config")
+            return null
+        }
+
+        val brackets = mutableListOf<LuxBracket>()
+        for (index in 0 until evLuxTable.length()) {
+            val bracket = parseLuxBracket(evLuxTable.optJSONObject(index))
+            // A broken row is left out, so its light levels fall through to the next usable row.
+            if (bracket == null) {
+                Log.w(TAG, "Skipping unusable EV Lux entry $index")
+                continue
+            }
+            brackets.add(bracket)
+        }
+        if (brackets.isEmpty()) {
+            Log.e(TAG, "EV Lux table has no usable entry")
+            return null
+        }
+
+        val curveAnchors = parseCurveAnchors(filterJson) ?: return null
+        return BracketPlan(brackets, curveAnchors)
+    }
+
+    /**
+     * Returns null unless the row has a numeric lux threshold and at least one EV, all of them
+     * numeric.
+     */
+    private fun parseLuxBracket(entry: JSONObject?): LuxBracket? {
+        if (entry == null) {
+            return null
+        }
+
+        // Number covers thresholds written with and without a decimal point.
+        val minLux = JsonUtils.parse("lux", entry, -1) as? Number ?: return null
+        val eVs = JsonUtils.parse("ev", entry, -1) as? JSONArray ?: return null
+        if (eVs.length() == 0) {
+            return null
+        }
+
+        val frameEvs = mutableListOf<Double>()
+        for (index in 0 until eVs.length()) {
+            // optDouble gives NaN for a value that is not a number.
+            val frameEv = eVs.optDouble(index)
+            if (frameEv.isNaN()) {
+                return null
+            }
+            frameEvs.add(frameEv)
+        }
+        return LuxBracket(minLux.toDouble(), frameEvs)
+    }
+
+    private fun parseCurveAnchors(filterJson: JSONObject): List<ExposureBracketUtil.ExposureInfo>? {
+        val expCurve = JsonUtils.parse("exp-curve-anchors", filterJson, jsonIndex) as JSONObject?
+        val gainAnchor = JsonUtils.parseDoubleArray("gains", expCurve, -1)
+        val expAnchor = JsonUtils.parseDoubleArray("exposures", expCurve, -1)
+        // Gains and exposures are paired by index into curve anchors, so unequal lengths cannot
+        // form anchors.
+        if (gainAnchor.size != expAnchor.size) {
+            Log.e(TAG, "exp-curve-anchors list sizes don't match")
+            return null
+        }
+
+        val curveAnchors = mutableListOf<ExposureBracketUtil.ExposureInfo>()
+        for (idx in gainAnchor.indices) {
+            curveAnchors.add(ExposureBracketUtil.ExposureInfo(gainAnchor[idx], expAnchor[idx]))
+        }
+        return curveAnchors
+    }
+
     override fun isSupported(): Boolean {
         val list = Util.INDIA_PROPERTY_CARRIER_VALUES
         // A jsonIndex of -1 means there is no config entry for this camera.
@@ -270,27 +363,13 @@
             Log.e(TAG, "SM config missing for algo")
             return false
         }
-        filterConfig = filterJson
-
-        var numFrames = 0
-
-        // For example, EV lists of lengths 3, 5 and 4 give inputFrameCount 5; a missing table
-        // leaves it at 0.
-        val frameEvs = JsonUtils.parse("frame-ev-on-lux", filterJson, jsonIndex) as JSONArray?
-        if (frameEvs != null) {
-            for (index in 0 until frameEvs.length()) {
-                // Entries without an ev array are skipped here, whereas buildRequest aborts on
-                // them.
-                val base = JsonUtils.parse("ev", frameEvs.get(index) as JSONObject, -1) as JSONArray? ?: continue
-                if (numFrames < base.length()) {
-                    numFrames = base.length()
-                }
-            }
-        }
-
-        inputFrameCount = numFrames
-
-        return true
+
+        // For example, usable EV lists of lengths 3, 5 and 4 give inputFrameCount 5; without a plan
+        // it is 0 and the camera is reported as unsupported.
+        bracketPlan = parseBracketPlan(filterJson)
+        inputFrameCount = bracketPlan?.maxFrameCount ?: 0
+
+        return bracketPlan != null
     }
 
     override fun processStream(algoIndex: Int, resultsJson: String):Boolean {
